When the details, join or sign request for a party activity fails, its disposable stays registered under that request's tag. Only a request that completes gives its tag back, so a network error, an API error or an invalid login leaves a finished request on the books. Please make every request release its tag however it ends, and have it released before the view hears about the failure, so a retry started from there is tracked properly. The callbacks the view receives, and the error codes and messages it gets, should stay as they are.

Each of the three requests registers its Disposable in onSubscribe under a fixed tag, "party_act_info", "party_act_join" or "party_act_sign", and calls delDisposableByTag with the same tag in onComplete. That is the only place where a tag is given back. In RxJava, onError and onComplete are both terminal and mutually exclusive: a stream that fails never reaches onComplete. So on every failure the release simply does not happen.

The onError bodies confirm it. They check for LoginInvalidException, call loginInvalid and return, or they settle on an ApiException and pass it to the matching fail callback. Neither route touches the tag. The comment in the sign request even says that the tag stays registered until the stream completes, which is accurate and is also the problem: for a failed stream that moment never comes.

Take actJoin when the connection times out and a SocketTimeoutException arrives. Under the present lines it is neither a LoginInvalidException nor an ApiException, so ex becomes an ApiException with code 10001 and the text "服务器异常", joinActFail receives it, and the method ends with "party_act_join" still registered. Under the new lines the tag is released first, then the same ApiException with the same code and text reaches joinActFail.

Now take getInfo when the session has expired and a LoginInvalidException arrives. At present loginInvalid is called if the view is attached, the method returns, and "party_act_info" remains registered. With the new code that tag is released before the login check, loginInvalid is still called, and the fail callback is still skipped. This case matters because the early return means a release placed at the bottom of onError would miss it.

What a stale entry costs depends on the base presenter's bookkeeping. Most likely a finished Disposable is held until the presenter is torn down, and a retry registers under a tag that is still occupied. Whether that overwrites the old entry, disposes it or does something else has to be checked there, but in no case should the presenter claim that a dead request is still running. Releasing on both terminal signals makes the question moot for failures.

The smallest repair would be a delDisposableByTag call at the top of each onError. It would work, but it leaves the register and release pairing written out three times with the tag string repeated, now in three spots per request rather than two. The omission exists in all three copies precisely because the pairing is repeated by hand, and a typo in one string would bring the same fault back silently.

So I prefer to put the life cycle of the tag in one place: a private abstract inner class, TaggedObserver, that takes the tag in its constructor, registers it in onSubscribe and releases it in both onError and onComplete. The tag is then written once per request. Each request keeps only what is its own, which is the onNext handling and the callback that takes the failure.

The error mapping belongs in the same class, because it lives in the same onError and is identical in all three requests apart from the final call. TaggedObserver does the login check and the fallback to code 10001, then hands the resulting ApiException to an abstract onFail. The three implementations of onFail keep their own null check on mView and call getInfoFail, joinActFail or signActFail as today. I keep the order of the checks too, login before ApiException, since the two exception types might be related and swapping them could alter which callback runs.

The position of the release inside onError deserves thought. If it came after the view callbacks, a view that retries straight from its fail callback could register a new Disposable under the same tag, and the late release would then drop the new request's entry, possibly cancelling it. Releasing first avoids that: the old tag is gone before any view code runs, so whatever the callback starts keeps its own registration. A short comment in the code records this, because the order looks arbitrary otherwise.

Calling delDisposableByTag from within a terminal callback is not a new pattern here, since onComplete already does exactly that. If the method also disposes what it removes, disposing a stream that has already delivered its error has no further effect on the observer. A stream disposed from outside delivers neither terminal signal, so it is not affected by this work; cleaning up after that remains the job of whoever disposes it.

The inner class is deliberately not static. It calls addDisposableByTag and delDisposableByTag and reads mView from the enclosing presenter, as the anonymous observers do now, and mView has to be read at the time of the callback rather than captured when the request starts. That keeps the behaviour for a view that has gone away: the tag is released, and the failure is then dropped by the null checks.

Typing stays straightforward. TaggedObserver<T> implements Observer<Response<T>>, so getInfo subscribes a TaggedObserver<PartyActInfoBean> and the other two a TaggedObserver<CommonEmptyData>, which are the same observer types that the streams accept today. No import has to change. The public methods keep their signatures, so PartActInfoActivity goes on calling getInfo, actSign and actJoin with its id as before. Moving the class up into a shared base would reach other presenters and is a separate decision.

Some comments become false and have to follow. The class description says the observer releases the tag when the request completes; it should say on completion or error. The remarks about matching the tag between onSubscribe and onComplete lose their subject once the tag is passed in a single time, and the explanations of the login route and of code 10001 move to where that logic now sits.

A test should pin down the release for each request with three endings: completion, a plain exception and a LoginInvalidException, checking that no entry remains under the tag afterwards. It should also check that the plain exception still yields an ApiException with code 10001 in the right fail callback, and that an ApiException passes through as the same object. The most telling case is a view that repeats the request from within its fail callback: the second request's Disposable must still be registered once the first onError has returned.

@@ -2,8 +2,8 @@
  * Loads one party activity's details and submits join and sign requests for it, each keyed by an
  * id from the view. Each method builds its request from NetWorkManager.getRequest(), passes it
  * through ResponseTransformer.handleResult() and the SchedulerProvider schedulers, then subscribes
- * an anonymous Observer. That Observer registers its Disposable under a fixed per-method tag when
- * it subscribes and releases the tag when the request completes. Results and errors go back to the
+ * an anonymous TaggedObserver. It registers its Disposable under a fixed per-method tag when
+ * it subscribes and releases the tag on completion or error. Results and errors go back to the
  * attached PartActInfoView through a success, fail or loginInvalid callback, after a null check on
  * the view.
  */
@@ -33,14 +33,7 @@
         NetWorkManager.getRequest().getPartyActInfo(id)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new Observer<Response<PartyActInfoBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The tag "party_act_info" must match the one used in onComplete; actJoin
-                        // and actSign use their own tags, so the three requests are tracked apart.
-                        addDisposableByTag("party_act_info", d);
-                    }
-
+                .subscribe(new TaggedObserver<PartyActInfoBean>("party_act_info") {
                     @Override
                     public void onNext(Response<PartyActInfoBean> format) {
                         // mView can be null by the time the response arrives, for instance once
@@ -51,31 +44,10 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // A login-invalid error goes to loginInvalid and skips the fail callback.
-                        if (e instanceof LoginInvalidException) {
-                            if (mView != null) {
-                                mView.loginInvalid();
-                            }
-                            return;
-                        }
-                        // Any failure that is not already an ApiException is wrapped in an
-                        // ApiException with code 10001 and a fixed message, so getInfoFail always
-                        // receives an ApiException.
-                        ApiException ex;
-                        if (e instanceof ApiException)
-                            ex = (ApiException) e;
-                        else
-                            ex = new ApiException(10001, "服务器异常");
+                    protected void onFail(ApiException ex) {
                         if (mView != null) {
                             mView.getInfoFail(ex);
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Releases the tag registered in onSubscribe once the request completes.
-                        delDisposableByTag("party_act_info");
                     }
                 });
     }
@@ -88,12 +60,7 @@
         NetWorkManager.getRequest().partyActJoin(id)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new Observer<Response<CommonEmptyData>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposableByTag("party_act_join", d);
-                    }
-
+                .subscribe(new TaggedObserver<CommonEmptyData>("party_act_join") {
                     @Override
                     public void onNext(Response<CommonEmptyData> format) {
                         if (mView != null) {
@@ -102,27 +69,10 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof LoginInvalidException) {
-                            if (mView != null) {
-                                mView.loginInvalid();
-                            }
-                            return;
-                        }
-                        // Same fallback mapping as getInfo, but the result goes to joinActFail.
-                        ApiException ex;
-                        if (e instanceof ApiException)
-                            ex = (ApiException) e;
-                        else
-                            ex = new ApiException(10001, "服务器异常");
+                    protected void onFail(ApiException ex) {
                         if (mView != null) {
                             mView.joinActFail(ex);
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        delDisposableByTag("party_act_join");
                     }
                 });
     }
@@ -135,12 +85,7 @@
         NetWorkManager.getRequest().partyActSign(id)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new Observer<Response<CommonEmptyData>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposableByTag("party_act_sign", d);
-                    }
-
+                .subscribe(new TaggedObserver<CommonEmptyData>("party_act_sign") {
                     @Override
                     public void onNext(Response<CommonEmptyData> format) {
                         if (mView != null) {
@@ -149,29 +94,57 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof LoginInvalidException) {
-                            if (mView != null) {
-                                mView.loginInvalid();
-                            }
-                            return;
-                        }
-                        ApiException ex;
-                        if (e instanceof ApiException)
-                            ex = (ApiException) e;
-                        else
-                            ex = new ApiException(10001, "服务器异常");
+                    protected void onFail(ApiException ex) {
                         if (mView != null) {
                             mView.signActFail(ex);
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        // The "party_act_sign" tag stays registered from onSubscribe until the
-                        // stream completes here.
-                        delDisposableByTag("party_act_sign");
-                    }
                 });
     }
+
+    /**
+     * Observer for one request, tracked under its own tag from onSubscribe until the stream ends,
+     * whether by completion or by error.
+     */
+    private abstract class TaggedObserver<T> implements Observer<Response<T>> {
+        private final String mTag;
+
+        TaggedObserver(String tag) {
+            mTag = tag;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposableByTag(mTag, d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // onComplete never follows an error, so the tag is released here as well. This comes
+            // before the callbacks, so that a retry started from one keeps its own registration.
+            delDisposableByTag(mTag);
+            // A login-invalid error goes to loginInvalid and skips onFail.
+            if (e instanceof LoginInvalidException) {
+                if (mView != null) {
+                    mView.loginInvalid();
+                }
+                return;
+            }
+            // Any failure that is not already an ApiException is wrapped in one with code 10001
+            // and a fixed message, so onFail always receives an ApiException.
+            ApiException ex;
+            if (e instanceof ApiException)
+                ex = (ApiException) e;
+            else
+                ex = new ApiException(10001, "服务器异常");
+            onFail(ex);
+        }
+
+        @Override
+        public void onComplete() {
+            delDisposableByTag(mTag);
+        }
+
+        protected abstract void onFail(ApiException ex);
+    }
 }
